Lists of homework and message records hold many copies of the same short texts. Class, section, stage, subject, board, teacher, group, message type, module and status values recur from record to record, yet each record keeps whatever separate String it was given. Memory therefore grows with the number of rows rather than with the number of different values, and comparisons of these values get no help from identity.

Records filled through the setters should hold one String per distinct recurring value. Getters must still return equal text, with null staying null, though possibly a different String object than was passed.

The setters for the descriptive values, such as setClassName, setStatus and setModule, store the reference they receive and do nothing else. That is correct, but it means a record's memory cost depends on how its caller produced the strings. Code that reads rows from a database or a response usually creates a fresh String for every column of every row, so a class name that applies to forty rows probably exists forty times while the list is alive.

Records of this kind are held together in numbers: a comparator orders them by getAddedDate, and a click listener reads most of the other values from a single item. So the cost that matters is filling and keeping a whole list, not reading one field. The getters already return a field directly and there is nothing to gain there. The gain is in what the setters leave behind.

Take two records whose class name is read separately as "Grade 5". Under the present lines, each setClassName call stores its own object, so the two getClassName results are equal but comparing them with == gives false, and both copies stay reachable. Under the new lines each call goes through shared, which returns value.intern(), so both fields point to one "Grade 5" and the == comparison gives true. The second copy can be collected as soon as the caller lets go of it.

There is a smaller benefit on the reading side. The click listener tests getModule().equalsIgnoreCase("Assignment"). String literals are interned as well, so when setModule receives a run-time string spelled exactly "Assignment", the field now holds the same object as the literal, and equalsIgnoreCase can answer from its identity check without walking the characters. If the value is "assignment" instead, it remains a different string, the characters are compared as before, and the answer is still true. I treat this as a bonus; the memory is the reason.

I choose the fields by how often their values recur. Board, class, section, stage, subject and teacher values, group values, the message type and its id, the module and the status all come from small sets, so sixteen setters change. The homework text, the message body, the attachment, the submission date and the record ids are mostly distinct per row or long, and sharing them would cost a lookup for little return. The added date gains nothing in sorting either, because compareTo on strings compares characters regardless of identity. Those setters keep their plain assignment.

An alternative is a static map inside the class that hands back the first String seen for each value. I decide against it because such a map holds every value strongly for the life of the process, and it would need its own protection if records were ever filled on more than one thread. String.intern is thread-safe already, and its entries can be collected once nothing refers to them. Moving the message fields into a separate object created on demand would also shrink homework records, but it would alter the field layout, and anything that fills or reads the fields by name would have to be checked first.

Interning is not free. Every changed setter now does a table lookup, which hashes the text, where it used to do a bare assignment. For a single short-lived record that is a slight loss. For a list with heavy repetition I expect fewer retained objects to be worth it, but that is a judgement about the data, so a heap comparison on a long list is a sensible check before anyone extends the treatment to further fields.

Null needs care. Today setStatus(null) simply stores null and getStatus returns null. Calling intern directly on the argument would turn that into a NullPointerException, so shared tests for null first and passes it through. An empty string is still an empty string, and no trimming or case folding takes place, so "A" and "A " remain two different section names.

The comment above the public fields has to change too. It says that writing directly and using the setters come to the same thing because the setters only assign. That still holds for HomeworkId, IsImagePDFDelete, Type, Reason and AddedDate, whose setters I leave alone, but it no longer describes the setters in general. I narrow the sentence to those five, which is also why I leave Type out even though its values probably recur. Fields assigned directly elsewhere in the package are kept as given, and the comment on shared says so.

A test should fill two records with strings made by new String("Grade 5") and assert that getClassName returns equal text and the same object for both. It should do the same for at least one value from each changed group of setters, such as getModule, getStatus and getTeacherId. A second case should pass null to a changed setter and expect null back without an exception, and a third should set an empty string and read an empty string.

@@ -14,8 +14,9 @@
             SubjectId = "", ClassDivisionId = "",
             BoardId = "", TeacherId = "", Module = "", Status = "";
     /**
-     * These public fields can be written directly, bypassing the setters. Because the setters only
-     * assign, both routes leave the object in the same state.
+     * These public fields can be written directly, bypassing the setters. Because the setters of
+     * these five only assign, unlike the ones that go through shared, both routes leave the object
+     * in the same state.
      */
     public String HomeworkId = "", IsImagePDFDelete = "", Type="", Reason="",
             AddedDate = "";
@@ -36,6 +37,18 @@
     private  String MessageTypeId = "", Message = "", GroupId = "",
             GroupName = "", GroupType = "", MessageType = "";
 
+    /**
+     * Class, section, stage, subject, board, teacher, group, message type, module and status values
+     * recur across the records of a list, so their setters keep one String per distinct value
+     * instead of one per record. Long texts, dates and record ids rarely repeat and are stored as
+     * given, and so is anything written to a field directly.
+     *
+     * Null is passed through, so a setter still accepts it and the getter still returns it.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
     public String getType() {
         return Type;
     }
@@ -165,27 +178,27 @@
     }
 
     public void setBoardId(String boardId) {
-        BoardId = boardId;
+        BoardId = shared(boardId);
     }
 
     public void setClassDivisionId(String classDivisionId) {
-        ClassDivisionId = classDivisionId;
+        ClassDivisionId = shared(classDivisionId);
     }
 
     public void setClassName(String className) {
-        ClassName = className;
+        ClassName = shared(className);
     }
 
     public void setGroupId(String groupId) {
-        GroupId = groupId;
+        GroupId = shared(groupId);
     }
 
     public void setGroupName(String groupName) {
-        GroupName = groupName;
+        GroupName = shared(groupName);
     }
 
     public void setGroupType(String groupType) {
-        GroupType = groupType;
+        GroupType = shared(groupType);
     }
 
     public void setHomework(String homework) {
@@ -213,15 +226,15 @@
     }
 
     public void setMessageType(String messageType) {
-        MessageType = messageType;
+        MessageType = shared(messageType);
     }
 
     public void setMessageTypeId(String messageTypeId) {
-        MessageTypeId = messageTypeId;
+        MessageTypeId = shared(messageTypeId);
     }
 
     public void setModule(String module) {
-        Module = module;
+        Module = shared(module);
     }
 
     public void setReason(String reason) {
@@ -229,27 +242,27 @@
     }
 
     public void setSectionName(String sectionName) {
-        SectionName = sectionName;
+        SectionName = shared(sectionName);
     }
 
     public void setStageClassId(String stageClassId) {
-        StageClassId = stageClassId;
+        StageClassId = shared(stageClassId);
     }
 
     public void setStageName(String stageName) {
-        StageName = stageName;
+        StageName = shared(stageName);
     }
 
     public void setStatus(String status) {
-        Status = status;
+        Status = shared(status);
     }
 
     public void setSubjectId(String subjectId) {
-        SubjectId = subjectId;
+        SubjectId = shared(subjectId);
     }
 
     public void setSubjectName(String subjectName) {
-        SubjectName = subjectName;
+        SubjectName = shared(subjectName);
     }
 
     public void setSubmissionDate(String submissionDate) {
@@ -257,6 +270,6 @@
     }
 
     public void setTeacherId(String teacherId) {
-        TeacherId = teacherId;
+        TeacherId = shared(teacherId);
     }
 }
